MultipleOrderActivity repeats itself when it sets up its order pages. Each of the four category pages has its own copy of the check against showPageIndex and of the calls that fill in the sub-page index, symbol and dates. The selected and unselected tab styles are also chosen in two separate places. A change to a filter argument or a tab style therefore has to be made several times, and a missed copy would go unnoticed. Please state each of these rules once. Every page must receive exactly the arguments it gets today, and the tabs must look the same.

The setup for the full version of the screen creates four bundles, bundle1 to bundle4, and each one goes through the same steps. It creates an empty Bundle, compares showPageIndex with one of the Constant values, and puts pageIndex from subPageIndex if they match. Three of the four then add date arguments, and two of those also add the symbol. The rule that only the targeted page gets filter arguments is therefore written four times, and only a comment inside the first copy explains it.

The real differences between the pages are small, but the repetition hides them. Spot and margin take symbol, startDate and endDate. Futures takes the two dates and openOrderIndex, but no symbol. Fiat takes only pageIndex. Margin also carries isMargin, which is put outside the comparison and so is present whatever showPageIndex is. I want the code to show these differences directly, so that a reader does not have to compare four blocks to find them.

The cost shows up on the next change. If a key is renamed or a new filter is added, the spot and margin blocks must be changed in the same way, and nothing fails at compile time if one is forgotten. The keys are plain string literals, so a page with a mistyped or missing key would most likely just open without its filter.

I put the shared rule into one private function, createPageBundle, which takes the order index and an optional block with Bundle as its receiver. It creates the bundle, compares showPageIndex with the index, and on a match puts pageIndex and runs the block. Otherwise it returns the bundle empty. The comparison is the same equality test as today. The block runs only inside the matching branch, so page-specific arguments cannot leak into a page that is not targeted.

Spot and margin share a second small function, createSpotBundle, which adds the symbol and the date range. Futures calls createPageBundle directly and adds the date range followed by the existing openOrderIndex lookup. Both use putDateRange, so the startDate and endDate keys are written once. Fiat passes no block, because its page gets nothing except pageIndex.

I considered a single function with boolean parameters for the symbol and the dates. That would make the calls harder to read, and openOrderIndex would still need its own branch. I also considered a loop over a list of categories, but the pages use three different fragment classes and margin needs its extra flag, so the loop would need a when expression that brings the special cases back. A function with an optional block fits these differences with less machinery.

The isMargin flag needs care. It must stay outside the block passed to createPageBundle, because the margin page needs it even when another page is targeted. I therefore keep bundle2.putBoolean as a separate statement after the bundle is built. I do not put isMargin as false on the spot bundle either. The key is absent there today, and a receiver that checks for its presence would see a difference.

As an example, take showPageIndex equal to Constant.MARGIN_ORDER_INDEX, subPageIndex 2, symbol "ABC", startDate "2021-01-01" and endDate "2021-01-31". Assuming the four constants are distinct, the present code leaves bundle1, bundle3 and bundle4 empty, and bundle2 holds pageIndex 2, the symbol, both dates and isMargin true. With the new functions, createSpotBundle matches only for the margin index and puts the same four filter values, and the separate statement then adds isMargin. The other three calls return empty bundles, so every page receives the same content.

For the futures case, take showPageIndex equal to Constant.FUTURE_ORDER_INDEX and an intent whose extras do not contain openOrderIndex. Today bundle3 gets pageIndex, both dates and openOrderIndex set to -1. If the intent has no extras at all, the key is not put. Both outcomes stay, because the safe call on intent?.extras remains and only the receiver of putInt changes from bundle3 to the block's Bundle. The margin bundle in this case holds only isMargin.

The concise version stays outside createPageBundle on purpose. Its bundle4 puts subPageIndex as pageIndex without comparing showPageIndex, because there is only one page to show. If I sent it through the shared function with Constant.FIAT_ORDER_INDEX, the fiat page would lose its sub-page whenever showPageIndex held another value. The only thing I simplify there is the step that stores the fragment in a field before wrapping it in an array.

That step is redundant in both branches. The properties fragment1 to fragment4 are private, and the setup code assigns each one only to read it back with a non-null assertion when it fills fragmentsOrder. The array already keeps the references, so I create the fragments directly inside arrayOf and drop the four properties. The comment on them explains how the two spot-order fragments are told apart, and that fact is worth keeping, so I move it to the line that sets isMargin. The newInstance functions probably return non-null fragments, which is worth checking because the assertions go away.

Creating the fragments in the array also means that all four bundles exist before the first newInstance call, whereas today the calls alternate. That should not matter, since newInstance probably only attaches the arguments. The order of the array is what counts, because a pager position indexes fragmentsOrder directly, and it stays spot, margin, futures, fiat.

The tab styling has the same problem on a smaller scale. The loop that prepares the tab texts picks TabLayoutTextSize for position 0 and TabLayoutTextSize_two for the rest, while updateTabTextView makes the same choice from isSelect. The loop can call updateTabTextView with i == 0 at the point where it styles the text now, so the appearance is still applied after the text is set. The early return for a missing custom view should not trigger there, because the loop has already worked with the tab's text view. Inside updateTabTextView I choose the style in one expression and call setTextAppearance once.

Nothing changes for callers. The ARouter autowiring class casts its target to MultipleOrderActivity, and it probably fills the public properties, which I do not touch. A test should pin down the arguments of each page for each value of showPageIndex. It should include isMargin on the margin page in every case, the missing symbol on the futures page, and openOrderIndex both with and without intent extras. A further case should cover the concise version with a showPageIndex other than fiat, and a check on the initial tabs should confirm that only the first one starts with the selected style.

@@ -34,14 +34,6 @@
 
 
     /**
-     * fragment1 and fragment2 are both spot-order fragments; only fragment2's bundle carries
-     * isMargin set to true, which tells them apart.
-     */
-    private var fragment1: MultipleSpotOrderFragment? = null
-    private var fragment2: MultipleSpotOrderFragment? = null
-    private var fragment3: MultipleFutureOrderFragment? = null
-    private var fragment4: MultipleOtcFragment? = null
-    /**
      * Pager order; a pager position indexes this array directly in onShowFilterDialog, so it must
      * stay in the same order as the tab titles.
      */
@@ -115,63 +107,38 @@
             val bundle4 = Bundle().apply {
                 putInt("pageIndex", subPageIndex)
             }
-            fragment4 = MultipleOtcFragment.newInstance(bundle4)
-            fragmentsOrder = arrayOf(fragment4!!)
+            fragmentsOrder = arrayOf(MultipleOtcFragment.newInstance(bundle4))
 
         } else {
             strings.addAll(resTitles)
 
-            val bundle1 = Bundle()
-            // Only the fragment whose category equals showPageIndex gets the filter arguments; the
-            // others get empty bundles. For example, with showPageIndex equal to
-            // MARGIN_ORDER_INDEX, only bundle2 gets pageIndex, symbol and dates.
-            if (showPageIndex == Constant.SPOT_ORDER_INDEX) {
-                bundle1.putInt("pageIndex", subPageIndex)
-                bundle1.putString("symbol", symbol)
-                bundle1.putString("startDate", startDate)
-                bundle1.putString("endDate", endDate)
-            }
-            fragment1 = MultipleSpotOrderFragment.newInstance(bundle1)
-
-            val bundle2 = Bundle()
-            if (showPageIndex == Constant.MARGIN_ORDER_INDEX) {
-                bundle2.putInt("pageIndex", subPageIndex)
-                bundle2.putString("symbol", symbol)
-                bundle2.putString("startDate", startDate)
-                bundle2.putString("endDate", endDate)
-            }
-            // This flag is set whatever showPageIndex is.
+            val bundle1 = createSpotBundle(Constant.SPOT_ORDER_INDEX)
+
+            val bundle2 = createSpotBundle(Constant.MARGIN_ORDER_INDEX)
+            // Spot and margin use the same fragment class, and only this flag tells them apart. It
+            // is set whatever showPageIndex is.
             bundle2.putBoolean("isMargin", true)
-            fragment2 = MultipleSpotOrderFragment.newInstance(bundle2)
-
-            val bundle3 = Bundle()
-            if (showPageIndex == Constant.FUTURE_ORDER_INDEX) {
-                bundle3.putInt("pageIndex", subPageIndex)
-                bundle3.putString("startDate", startDate)
-                bundle3.putString("endDate", endDate)
+
+            val bundle3 = createPageBundle(Constant.FUTURE_ORDER_INDEX) {
+                putDateRange()
                 // The futures page gets no symbol. openOrderIndex is copied from the intent,
                 // defaulting to -1 when that key is absent, and it is not put at all when the
                 // intent has no extras.
                 intent?.extras?.let {
-                    bundle3.putInt(
+                    putInt(
                         "openOrderIndex",
                         it.getInt("openOrderIndex", -1)
                     )
                 }
             }
-            fragment3 = MultipleFutureOrderFragment.newInstance(bundle3)
-
-            val bundle4 = Bundle()
-            if (showPageIndex == Constant.FIAT_ORDER_INDEX) {
-                bundle4.putInt("pageIndex", subPageIndex)
-            }
-            fragment4 = MultipleOtcFragment.newInstance(bundle4)
+
+            val bundle4 = createPageBundle(Constant.FIAT_ORDER_INDEX)
 
             fragmentsOrder = arrayOf(
-                fragment1!!,
-                fragment2!!,
-                fragment3!!,
-                fragment4!!
+                MultipleSpotOrderFragment.newInstance(bundle1),
+                MultipleSpotOrderFragment.newInstance(bundle2),
+                MultipleFutureOrderFragment.newInstance(bundle3),
+                MultipleOtcFragment.newInstance(bundle4)
             )
         }
 
@@ -210,11 +177,7 @@
             mTextView.text = strings[i]
             // The first tab gets the selected style because the pager starts at item 0. Moving to
             // showPageIndex afterwards fires the selection listener, which restyles both tabs.
-            if (i == 0) {
-                mTextView.setTextAppearance(this, R.style.TabLayoutTextSize)
-            } else {
-                mTextView.setTextAppearance(this, R.style.TabLayoutTextSize_two)
-            }
+            updateTabTextView(tabAt, i == 0)
         }
 
         // Passing false jumps straight to the page without scrolling through the pages in between.
@@ -255,10 +218,34 @@
         if (tab.customView == null)
             return
         val mTextView = tab.customView!!.findViewById<TextView>(R.id.tab_text)
-        if (isSelect)
-            mTextView.setTextAppearance(this, R.style.TabLayoutTextSize)
-        else
-            mTextView.setTextAppearance(this, R.style.TabLayoutTextSize_two)
+        val textStyle = if (isSelect) R.style.TabLayoutTextSize else R.style.TabLayoutTextSize_two
+        mTextView.setTextAppearance(this, textStyle)
+    }
+
+    /**
+     * Builds the arguments of one order page. Only the page whose category equals showPageIndex
+     * gets pageIndex and whatever putFilters adds; every other page gets an empty bundle.
+     */
+    private fun createPageBundle(orderIndex: Int, putFilters: Bundle.() -> Unit = {}): Bundle {
+        val bundle = Bundle()
+        if (showPageIndex == orderIndex) {
+            bundle.putInt("pageIndex", subPageIndex)
+            bundle.putFilters()
+        }
+        return bundle
+    }
+
+    /**
+     * The spot and margin pages are filtered by symbol as well as by date.
+     */
+    private fun createSpotBundle(orderIndex: Int): Bundle = createPageBundle(orderIndex) {
+        putString("symbol", symbol)
+        putDateRange()
+    }
+
+    private fun Bundle.putDateRange() {
+        putString("startDate", startDate)
+        putString("endDate", endDate)
     }
 
 
